When loading a page of comments fails, the comment presenter tells the view only that something went wrong. A timeout, a lost connection, an HTTP error status and an unreadable reply all look identical, and nothing says which content item or page was involved. Whoever handles the failure should be able to get a readable explanation from the presenter through `getFailMessage()`, available by the time the view hears of the failure and gone again once a new request starts. The existing view callbacks, their order and the request itself should stay as they are.

The error listener in `request` receives a `VolleyError` and never looks at it. If the view is still there it calls `onLoadDataFail()` and then `onLoadFinish()`, neither of which carries an argument, so everything Volley knows about the failure is lost at that point. The comment above those calls says as much: an error only signals fail and then finish. The cause is simply that the one place holding both the error and the page number throws both away.

That matters because the failures call for different reactions. A timeout on page 2 is worth another try, a 500 from the server probably is not the user's doing, and a reply that cannot be parsed points at a mismatch between client and server. Today a view can offer only one generic text for all of them, and a developer chasing a complaint has nothing to go on, not even which content item was being loaded.

The obvious route would be to pass the reason through `onLoadDataFail`. I don't want that: the method belongs to a view interface that is probably implemented in several places, and changing its signature would reach well beyond this class. Keeping the explanation on the presenter and offering a getter is additive. `SContentDetailedPresenter` already keeps its comment presenter in a field, so it has an object to ask, and its constructor call and its `release()` call go on compiling unchanged. The explanation does not appear on screen by itself; a view has to choose to read it.

Timing is the part to get right. The text has to be stored before `onLoadDataFail()` runs, because that callback is where a view would naturally ask for it. It also has to be cleared at the very start of `request`, ahead of `onStartLoad()`, so that a retry never shows the reason for the previous attempt. After a successful retry the getter therefore returns null, which is the truthful answer. Volley delivers both callbacks on the main thread by default, so I see no need for synchronisation, though a custom delivery setup would be worth checking for.

The order of the checks matters too. A `ParseError` can be built from the network response, so it may carry a status of 200, and reporting that status would be actively misleading; it has to be recognised before the status is considered. A timeout has its own type and its own wording. After that, any error with a `networkResponse` is best described by its status code. `NetworkError` comes next and also covers `NoConnectionError`, which extends it. Anything else falls back to the error's own `toString()`, which always gives at least the class name, so no case ends up with an empty reason.

Take content 17 with page 2 timing out. Under the present lines the view gets `onLoadDataFail()` and `onLoadFinish()` and nothing more. Afterwards it gets the same two calls, and during the first of them `getFailMessage()` returns "Comments of content 17, page 2: the request timed out". If page 1 of the same item comes back with a 500, today's signals are again identical, while the new text reads "Comments of content 17, page 1: the server answered with status 500".

The page in the text should be the one that was actually requested, not whatever the paging state says when the error arrives. The listener can take it straight from the parameter of `request`, which I make final so that the anonymous class may use it even at an older Java source level. That does not affect the override or anyone calling it. If two requests overlap, a late failure still names its own page, although it will be stored after the newer request has cleared the field; that is consistent with the view being told of that same failure at that moment.

A released presenter needs no special treatment. The listener already does nothing once the view is null, and I keep the assignment inside that check, so a failure arriving after release is neither signalled nor recorded. The class comment and the remark in the listener both need to mention the explanation, since the remark's claim that an error only signals fail and finish stops being true.

A test should drive the error listener with a `TimeoutError`, a `ParseError` carrying a 200 response, a `ServerError` with a 500, a `NoConnectionError` and a bare `VolleyError`, and check the text for each. It should read the getter from inside `onLoadDataFail()` to pin the ordering, confirm that `onLoadFinish()` still follows, and confirm that the getter gives null inside `onStartLoad()` of the next request.

@@ -3,11 +3,15 @@
  * api/contents/comments with no token. Each reply is passed whole to the view. A refresh goes
  * through the three-argument onRefreshLoadData with 1 and true, and later pages go through
  * onLoadData. The view sees onStartLoad, the data, onLoadFinish, then onNoMoreData once isNextPage
- * reports the end. release() nulls the view.
+ * reports the end. On an error it sees onLoadDataFail and onLoadFinish, and getFailMessage() tells
+ * what went wrong. release() nulls the view.
  */
 package org.prirelio.sjcam.zone.presenter;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.prirelio.sjcam.zone.model.SCommentModel;
@@ -22,6 +26,10 @@
      * This is fixed per instance; another content item needs a new presenter.
      */
     private final int mContentID;
+    /**
+     * Why loading last failed. Each new request clears it.
+     */
+    private String mFailMessage;
 
     public SGetContentCommentPresenter(ISLoadDataPresenterView<SCommentModel> presenterView, int id) {
         mPresenterView = presenterView;
@@ -35,11 +43,37 @@
     }
 
     /**
+     * Tells why loading failed, for a view that is handling onLoadDataFail. It is null when nothing
+     * has failed since the last request started.
+     */
+    public String getFailMessage() {
+        return mFailMessage;
+    }
+
+    private String describeFailure(int page, VolleyError error) {
+        String reason;
+        // A parse error can carry the response as well, and its status would hide the real cause.
+        if (error instanceof ParseError) {
+            reason = "the reply could not be read";
+        } else if (error instanceof TimeoutError) {
+            reason = "the request timed out";
+        } else if (error.networkResponse != null) {
+            reason = "the server answered with status " + error.networkResponse.statusCode;
+        } else if (error instanceof NetworkError) {
+            reason = "the connection to the server failed";
+        } else {
+            reason = error.toString();
+        }
+        return "Comments of content " + mContentID + ", page " + page + ": " + reason;
+    }
+
+    /**
      * Only page and id are sent, with no pageSize or token, so the server's default page length
      * applies.
      */
     @Override
-    public void request(int page) {
+    public void request(final int page) {
+        mFailMessage = null;
         if (mPresenterView != null) {
 
             mPresenterView.onStartLoad();
@@ -65,8 +99,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error leaves the loaded list as it is and only signals fail and then finish.
+                // An error leaves the loaded list as it is and signals fail and then finish. The
+                // message is set first, so the view can read it from within onLoadDataFail.
                 if (mPresenterView != null) {
+                    mFailMessage = describeFailure(page, error);
                     mPresenterView.onLoadDataFail();
                     mPresenterView.onLoadFinish();
                 }
